When someone submits the request form, the presenter gives back nothing until the response or an error arrives. The form cannot tell whether it is waiting for the Facebook permission answer or for the server. If the user ticks sharing and permission is not given, the request still goes out unpublished and nobody is told. Let the form follow a request as it progresses: waiting for permission, sending, sent, sent but not shared although sharing was ticked, failed, or abandoned. Progress must arrive on the UI scheduler. Creating a request, its result and the list refresh must keep working as they do today.

The chain in createRequest has two waits that feel very different to a user. First publishToFacebook resolves, which with shareOnFacebook true means askForPublishPermission has to answer. Then flatMap sends the create call with the resulting flag. From outside, both look like one silent gap before a single CreateShoutResponse or an error, so a form can show at best one undifferentiated spinner.

The more serious gap is what happens to the permission answer. The map on the permission result turns anything other than data that is true into false, and the request is then sent with publish set to false. That is a reasonable choice, because the request itself matters more than the sharing. But the flag lives only inside the flatMap lambda, and once the create call is made it is gone. The caller ticked a box, the box was not honoured, and nothing returned from here says so.

I want the presenter to report a stage next to the result. CreateRequestActivity already calls createRequest and expects its present return type, so wrapping the response in a richer type would break that caller. A separate observable, getRequestStageObservable, leaves the signature alone and lets the form subscribe when it is ready to show progress. The stages are a small nested enum, RequestStage, because the set is closed and each value tells the form something different.

Two other routes come to mind. One is to make a missing permission an error, but then a request that goes out today would no longer be sent, which is worse for the user. The other is to infer the sharing outcome from CreateShoutResponse; I do not know that the response carries it, and the presenter already holds both facts it needs, shareOnFacebook and publish. Comparing them at the point where the response arrives is direct and needs nothing from the server.

Take a request titled "Bike" with shareOnFacebook true where permission is refused. At present publish is false, one create call goes out with that flag, and the caller receives only the response. With the stages, an observer sees ASKING_FACEBOOK_PERMISSION, then SENDING, then SENT_WITHOUT_FACEBOOK, while the caller of createRequest still receives that response. If permission is granted instead, the last stage is SENT.

With shareOnFacebook false, publishToFacebook is just false, so publish is false here too, and this must not be confused with a refusal. The final stage therefore tests shareOnFacebook && !publish, which is false in this case and gives SENT. The subscription step reports SENDING straight away, and the flatMap reports it again a moment later. I put distinctUntilChanged in the getter so the observer sees SENDING once, then SENT.

Where the reporting sits in the chain matters. I place it upstream of subscribeOn and observeOn, and the sent stage goes on the inner create observable, where publish is still in scope. That way the stage is recorded as soon as the response arrives, before the hop to the UI scheduler that delivers it and runs refreshShouts. If the form closes itself on the response, it has probably been told about the dropped sharing already. It also keeps doOnError tied to the permission and create steps, so an exception thrown by the refresh does not turn a sent request into FAILED.

The stages can then come from different threads: the network scheduler, whatever thread the permission answer uses, or the thread that unsubscribes. A bare BehaviorSubject must not receive overlapping onNext calls, so I wrap it in a SerializedSubject. BehaviorSubject is still the right core, since a form that subscribes late should get the current stage at once, starting from IDLE. The getter applies observeOn with mUiScheduler so the form can touch its views directly. Failures are sent as the FAILED value and never through onError on the subject, because that would end the stage stream for good and a second attempt would go unreported.

A request can also end without an outcome. The caller may unsubscribe halfway, or the permission observable may complete without a value. Without care the stage would hang on ASKING_FACEBOOK_PERMISSION or SENDING. doOnUnsubscribe covers both by going back to IDLE, but it also fires after normal completion, where it must not wipe out SENT. A settled flag tells these apart: success and failure set it, and subscribing clears it, so subscribing again to the same observable after an error starts clean. IDLE after abandoning does not promise that the server created nothing, since the call may already have been under way, and the enum comment says so.

There is one stage stream per presenter, so two overlapping requests would interleave their stages. I accept that, because a form normally submits one request at a time, and the comment on the getter speaks of the latest request. I do not block a second submission, since that would change what createRequest does for its caller.

A test should use immediate or test schedulers and a stubbed service, and pin the exact stage sequences: sharing granted, sharing refused, sharing not ticked, create call failing, and unsubscribing before the response. It should check that the publish flag and the delivered response or error match what the chain gives now, and that refreshShouts runs once for a single response. A retry after a failure is worth a case as well, expecting FAILED followed by a fresh sequence that ends in SENT, since it exercises both the reset of the flag and the stage stream surviving an error.

@@ -2,8 +2,9 @@
  * Backs the request form: it lists currencies, reports the signed-in user's country, and creates a
  * request shout. createRequest first decides whether to publish to Facebook, asking for permission
  * only when the user ticked sharing. It then sends one create call with that flag and refreshes
- * all shout lists on success. The injected activity context must be an Activity, because the
- * permission prompt is given one.
+ * all shout lists on success. Along the way it reports the stage the request has reached,
+ * including whether ticked sharing had to be dropped. The injected activity context must be an
+ * Activity, because the permission prompt is given one.
  */
 package com.obriro.app.android.view.createshout.request;
 
@@ -26,13 +27,36 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class CreateRequestPresenter {
+
+    /** How far a request has got on its way to the server. */
+    public enum RequestStage {
+        /**
+         * Nothing is under way. Also reported when a request is abandoned before its outcome is
+         * known, in which case the server may still have created it.
+         */
+        IDLE,
+        /** Sharing was ticked and the permission answer is awaited. */
+        ASKING_FACEBOOK_PERMISSION,
+        /** The create call is being made. */
+        SENDING,
+        /** The request was created, and shared if sharing was ticked. */
+        SENT,
+        /** The request was created, but not shared although sharing was ticked. */
+        SENT_WITHOUT_FACEBOOK,
+        /** Asking for permission or creating the request ended with an error. */
+        FAILED
+    }
 
     private final UserPreferences mUserPreferences;
     private final Context mContext;
@@ -42,6 +66,9 @@
     private final ShoutsGlobalRefreshPresenter mShoutsGlobalRefreshPresenter;
     private final FacebookHelper mFacebookHelper;
     private final AppPreferences mAppPreferences;
+    // Stages come from several threads, so the subject has to be serialized.
+    private final Subject<RequestStage, RequestStage> mRequestStage =
+            new SerializedSubject<>(BehaviorSubject.create(RequestStage.IDLE));
 
     @Inject
     public CreateRequestPresenter(UserPreferences userPreferences,
@@ -66,6 +93,14 @@
         return mApiService.getCurrencies().subscribeOn(mNetworkScheduler).observeOn(mUiScheduler);
     }
 
+    /**
+     * The stage of the latest request, beginning with the current one. It never ends by itself, and
+     * a failed request is reported as a stage, not as an error.
+     */
+    public Observable<RequestStage> getRequestStageObservable() {
+        return mRequestStage.distinctUntilChanged().observeOn(mUiScheduler);
+    }
+
     /** The user's country, where the request is made. */
     public String getLocation() {
         final User user = mUserPreferences.getUser();
@@ -85,12 +120,39 @@
         final Observable<Boolean> publishToFacebook = shareOnFacebook
                 ? mFacebookHelper.askForPublishPermission((Activity) mContext).map(p -> p.isData() && p.data())
                 : Observable.just(false);
-        // Each value from publishToFacebook triggers one create call. subscribeOn puts the
-        // subscription to the whole chain, including the permission request, on the network
-        // scheduler. doOnNext comes after observeOn, so the list refresh runs on the UI scheduler.
+        // True once the outcome is known. Unsubscribing also happens after a normal end, and must
+        // not replace the final stage with IDLE then.
+        final AtomicBoolean settled = new AtomicBoolean();
+        // Each value from publishToFacebook triggers one create call. Stages are reported before
+        // observeOn, so a request counts as sent as soon as its response arrives. subscribeOn puts
+        // the subscription to the whole chain, including the permission request, on the network
+        // scheduler. The last doOnNext comes after observeOn, so the list refresh runs on the UI
+        // scheduler.
         return publishToFacebook
-                .flatMap(publish -> mApiService.createShoutRequest(
-                        new CreateRequestShoutRequest(title, text, price, currency, location, publish)))
+                .flatMap(publish -> {
+                    mRequestStage.onNext(RequestStage.SENDING);
+                    return mApiService.createShoutRequest(
+                            new CreateRequestShoutRequest(title, text, price, currency, location, publish))
+                            .doOnNext(response -> {
+                                settled.set(true);
+                                mRequestStage.onNext(shareOnFacebook && !publish
+                                        ? RequestStage.SENT_WITHOUT_FACEBOOK : RequestStage.SENT);
+                            });
+                })
+                .doOnError(error -> {
+                    settled.set(true);
+                    mRequestStage.onNext(RequestStage.FAILED);
+                })
+                .doOnUnsubscribe(() -> {
+                    if (!settled.get()) {
+                        mRequestStage.onNext(RequestStage.IDLE);
+                    }
+                })
+                .doOnSubscribe(() -> {
+                    settled.set(false);
+                    mRequestStage.onNext(shareOnFacebook
+                            ? RequestStage.ASKING_FACEBOOK_PERMISSION : RequestStage.SENDING);
+                })
                 .subscribeOn(mNetworkScheduler)
                 .observeOn(mUiScheduler)
                 .doOnNext(response -> mShoutsGlobalRefreshPresenter.refreshShouts());
